Every brand call repeats the same response-envelope check. The five list and info getters each carry their own Func1 that turns a code other than 1 into ModelErrorException and returns the payload. The four follow and comment actions each carry an identical doOnNext checker, and the two sign getters each carry the same null and code check. That is eleven copies of three rules, so any change to the success code or the error wording has to be made in every one and can easily miss one. Each rule should be written once. Every call must keep its present results, errors and threading.

Every public method in BrandImp except the empty cancelRequests follows the same pattern. It takes an Observable from ApiServiceFactory.getBrandService(), adds subscribeOn(io), observeOn(mainThread) and unsubscribeOn(io), and then attaches an anonymous class that inspects the response envelope. There are three kinds of envelope handling. The data getters (getBrandCategories, getBrands, getBrandInfo, getBrandComments, getBrandProducts) map a raw DataModel to its payload after checking that getCode() is 1. The write actions (followBrand, submitBrandComment, unfollowBrand, replyComment) use doOnNext with an Action1<BaseModel> that throws on a code other than 1 and otherwise lets the envelope through. The sign getters (getCommentSign, getReplySign) map a DataBaseModel to its string, rejecting a null envelope first with the fixed message "操作失败".

Within each kind the anonymous classes are identical except for the generic type they name and the private-looking helper name, such as extractBrandList, extractBrands or checkResult. Those helpers are public methods on anonymous classes, so nothing outside the chain can reach them. The data-getter helpers exist only to hand the raw DataModel to a typed parameter. All of this is duplication of one rule set, and it is the awkward part of the class. A maintainer changing, say, the error type thrown on a failed code has eleven places to touch, and the four write checkers are character-for-character copies that only differ by where they sit.

I want each rule expressed once and every chain to refer to it. For the write actions this is simple. The checker holds no state and is typed Action1<BaseModel>, so a single static final CHECK_RESULT can be passed to doOnNext in all four methods. The sign getters work the same way: one static final Func1<DataBaseModel, String>, which I call UNWRAP_SIGN, with the null check before the code check and the same fixed message. Both getCommentSign and getReplySign then map through it.

The data getters are the interesting case because each emits a different payload type. List<BrandL1>, List<Brand>, BrandInfo, List<BrandInfo.Comment> and List<BrandProduct> all come out of the same raw DataModel. A single constant cannot carry five result types, so I use a small generic factory, unwrapData, that returns a fresh Func1<DataModel, T>. Inside, it checks the code and returns model.getData() cast to T. That cast is unchecked, but it is exactly as unchecked as what happens today. Today the raw DataModel is passed to a parameter declared DataModel<List<BrandL1>>, an unchecked conversion that verifies nothing about the element type. The comment that documents this moves to the helper and is rewritten for the cast. I put @SuppressWarnings("unchecked") on call so the warning stays local to the one place it arises.

Callers name the payload type with an explicit witness, as in BrandImp.<List<BrandL1>>unwrapData(). I choose this over relying on inference because the file is written with anonymous classes throughout and probably targets an older Java level. There, a generic no-argument call in argument position infers Object and would break the map. With the witness, map sees Func1<DataModel, List<BrandL1>>. That matches the current Func1 type exactly, so map's result type, and therefore each method's declared return type, is unchanged.

The code also suggests a second consolidation: the three scheduler calls are repeated in every method as well. I leave them inline. They are three plain operator calls whose order matters: observeOn has to come before the check so the check keeps running on the main thread. Folding them into a Transformer brings the same inference problem with compose and needs its own witnesses. The envelope rules are where the real logic and the real risk of drift lie, so that is what I centralise now.

I deliberately do not merge the three envelope rules into one. The data getters today do not check for a null DataModel. A null envelope reaches getCode, throws NullPointerException, and map routes that to onError without a server message. The sign getters do check for null and report "操作失败". Unifying them would silently change what a subscriber sees when a data getter gets a null response. I also do not know whether DataModel, BaseModel and DataBaseModel share a supertype with getCode, so a single checker would rest on a guess. Keeping three helpers preserves each behaviour exactly. The unwrapData comment states plainly that a null envelope is still not checked.

Here is what stays the same. Every chain still applies subscribeOn(io), observeOn(mainThread) and unsubscribeOn(io) in that order before the check, so the check still runs on the main thread. The write methods still use doOnNext, so the checked BaseModel itself is emitted. The read methods still use map, so only the payload is emitted. ModelErrorException is still constructed with model.getMessage() for a failed code, and with "操作失败" for a null sign envelope.

Sharing the static instances is safe. CHECK_RESULT and UNWRAP_SIGN hold no fields and only read their argument, so concurrent subscriptions from different presenters cannot interfere. unwrapData hands out a new Func1 per call anyway, though it would be stateless too.

Two examples show the behaviour before and after. Suppose getBrands receives a DataModel with code 1 and a data list of two Brand objects. Today the anonymous Func1 checks the code and emits that two-element list. Afterwards unwrapData's call performs the same check and emits the same list, cast to List<Brand>. Now suppose followBrand receives a BaseModel with code 0 and the message "already followed". Today the inline checkResult throws ModelErrorException("already followed") inside doOnNext, and the subscriber's onError receives it. Afterwards CHECK_RESULT throws the identical exception from the identical operator. For getReplySign with a null DataBaseModel, both versions throw ModelErrorException("操作失败") before getCode is touched.

The class Javadoc currently says the class "Keeps no fields". That becomes false once the two static finals exist, so I reword it: the class keeps no per-request state, and the shared envelope checks are stateless helpers declared at the top of the class. I place them directly after the class line, fields first, as is conventional. The header comment at the top of the file stays accurate. Read methods still map to the payload, write methods still use doOnNext, and only the sign getters reject null. The per-method comments that remain, such as "Mirrors followBrand, with the same doOnNext check on code 1", also stay true. The comments that lived inside the removed anonymous classes either move into the helpers or describe code that no longer exists, so they go with it.

Nothing outside the class changes. The presenters construct BrandImp and use it through BrandInterface. Every public signature, return type and the empty cancelRequests stay as they are, so those call sites compile and behave as before. The removed extract and checkResult methods were members of anonymous classes and could not have been called from anywhere else.

A test should pin down each of the three rules through at least one public method, ideally through every method so the wiring is also covered. For each data getter, a code-1 envelope should emit exactly its data, and a code-0 envelope should produce onError with a ModelErrorException carrying the server message. A null DataModel should still produce a NullPointerException rather than a ModelErrorException. For each write action, a code-1 envelope should be emitted as the same instance, and a failed code should produce the message. For both sign getters, a null envelope should produce "操作失败" and a valid one should emit the data string. Running these with the main-thread scheduler replaced by an immediate one would also confirm that the operator order is untouched.

@@ -29,9 +29,54 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no fields; every method builds a fresh chain on the service returned by ApiServiceFactory.
+ * Keeps no per-request state; every method builds a fresh chain on the service returned by
+ * ApiServiceFactory. The envelope checks shared by those chains are the stateless helpers below.
  */
 public class BrandImp implements BrandInterface {
+    // Lets a BaseModel through unchanged when its code is 1 and otherwise throws
+    // ModelErrorException with the server message, which doOnNext delivers as onError.
+    private static final Action1<BaseModel> CHECK_RESULT = new Action1<BaseModel>() {
+        @Override
+        public void call(BaseModel model) {
+            if (model.getCode() != 1) {
+                throw new ModelErrorException(model.getMessage());
+            }
+        }
+    };
+
+    // Emits the data string of a DataBaseModel. The null check comes first so a missing response
+    // fails with a fixed message instead of a NullPointerException from getCode.
+    private static final Func1<DataBaseModel, String> UNWRAP_SIGN = new Func1<DataBaseModel, String>() {
+        @Override
+        public String call(DataBaseModel model) {
+            if (model == null) {
+                throw new ModelErrorException("操作失败");
+            }
+            if (model.getCode() != 1) {
+                throw new ModelErrorException(model.getMessage());
+            }
+            return model.getData();
+        }
+    };
+
+    // Unwraps the payload of a DataModel envelope. The Func1 takes the raw DataModel, so the cast
+    // to T is unchecked and the payload's element type is never verified here. Code 1 is success;
+    // any other code throws ModelErrorException with its message, which map delivers as onError.
+    // A null envelope is not checked, so getCode would throw NullPointerException, which map also
+    // routes to onError, but without the server message.
+    private static <T> Func1<DataModel, T> unwrapData() {
+        return new Func1<DataModel, T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public T call(DataModel model) {
+                if (model.getCode() != 1) {
+                    throw new ModelErrorException(model.getMessage());
+                }
+                return (T) model.getData();
+            }
+        };
+    }
+
     @Override
     public Observable<List<BrandL1>> getBrandCategories() {
         // subscribeOn(io) keeps the request off the main thread, observeOn(mainThread) makes the
@@ -40,26 +85,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel, List<BrandL1>>() {
-                    // The Func1 takes the raw DataModel, and passing it to the typed extractor is
-                    // an unchecked conversion, so the list's element type is never verified here.
-                    @Override
-                    public List<BrandL1> call(DataModel model) {
-                        return extractBrandList(model);
-                    }
-
-                    public List<BrandL1> extractBrandList(DataModel<List<BrandL1>> model) {
-                        // Code 1 is success; a response with code 0 throws ModelErrorException
-                        // with its message, which map delivers as onError.
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        // A null envelope is not checked in this extractor, so getCode would throw
-                        // NullPointerException, which map also routes to onError, but without the
-                        // server message.
-                        return model.getData();
-                    }
-                });
+                .map(BrandImp.<List<BrandL1>>unwrapData());
     }
 
     @Override
@@ -68,21 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel, List<Brand>>() {
-                    // Same raw-type and code-1 handling as getBrandCategories, emitting the brand
-                    // list alone.
-                    @Override
-                    public List<Brand> call(DataModel model) {
-                        return extractBrands(model);
-                    }
-
-                    public List<Brand> extractBrands(DataModel<List<Brand>> model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        return model.getData();
-                    }
-                });
+                .map(BrandImp.<List<Brand>>unwrapData());
     }
 
     @Override
@@ -93,20 +105,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel, BrandInfo>() {
-                    @Override
-                    public BrandInfo call(DataModel model) {
-                        return extractBrandInfo(model);
-                    }
-
-                    // Emits the single BrandInfo payload once the code is 1.
-                    public BrandInfo extractBrandInfo(DataModel<BrandInfo> model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        return model.getData();
-                    }
-                });
+                .map(BrandImp.<BrandInfo>unwrapData());
     }
 
     @Override
@@ -117,21 +116,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel, List<BrandInfo.Comment>>() {
-                    @Override
-                    public List<BrandInfo.Comment> call(DataModel model) {
-                        return extractComments(model);
-                    }
-
-                    // The element type BrandInfo.Comment comes only from this declared parameter,
-                    // since the incoming model is raw.
-                    public List<BrandInfo.Comment> extractComments(DataModel<List<BrandInfo.Comment>> model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        return model.getData();
-                    }
-                });
+                .map(BrandImp.<List<BrandInfo.Comment>>unwrapData());
     }
 
     @Override
@@ -140,18 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-                        checkResult(model);
-                    }
-
-                    public void checkResult(BaseModel model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_RESULT);
     }
 
     @Override
@@ -161,24 +135,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataBaseModel, String>() {
-                    @Override
-                    public String call(DataBaseModel model) {
-                        return extractSlogan(model);
-                    }
-
-                    public String extractSlogan(DataBaseModel model) {
-                        // The null check comes first so a missing response fails with a fixed
-                        // message instead of a NullPointerException from getCode.
-                        if (model == null) {
-                            throw new ModelErrorException("操作失败");
-                        }
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        return model.getData();
-                    }
-                });
+                .map(UNWRAP_SIGN);
     }
 
     @Override
@@ -189,18 +146,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-                        checkResult(model);
-                    }
-
-                    public void checkResult(BaseModel model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_RESULT);
     }
 
     @Override
@@ -211,19 +157,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataModel, List<BrandProduct>>() {
-                    @Override
-                    public List<BrandProduct> call(DataModel model) {
-                        return extractProducts(model);
-                    }
-
-                    public List<BrandProduct> extractProducts(DataModel<List<BrandProduct>> model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        return model.getData();
-                    }
-                });
+                .map(BrandImp.<List<BrandProduct>>unwrapData());
     }
 
     @Override
@@ -233,18 +167,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-                        checkResult(model);
-                    }
-
-                    public void checkResult(BaseModel model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_RESULT);
     }
 
     @Override
@@ -255,18 +178,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel model) {
-                        checkResult(model);
-                    }
-
-                    public void checkResult(BaseModel model) {
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_RESULT);
     }
 
     @Override
@@ -277,23 +189,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<DataBaseModel, String>() {
-                    @Override
-                    public String call(DataBaseModel model) {
-                        return extractShareText(model);
-                    }
-
-                    public String extractShareText(DataBaseModel model) {
-                        // A null envelope fails here before getCode can be reached.
-                        if (model == null) {
-                            throw new ModelErrorException("操作失败");
-                        }
-                        if (model.getCode() != 1) {
-                            throw new ModelErrorException(model.getMessage());
-                        }
-                        return model.getData();
-                    }
-                });
+                .map(UNWRAP_SIGN);
     }
 
     @Override
